The pending-result error sheet is a single shared instance that lives as long as the fragment. Each pending result sets only some of its settings. The primary button changes only when the result is retryable or passed, and the cancel listener is only ever added, never taken away. A later result can therefore show a restart button or a restart-on-cancel that belonged to an earlier result. Each pending result should fully decide what the sheet offers. A passed result offers restart. Any other pending result offers a back button. Restart-on-cancel applies only when the result is both passed and retryable.

The pending branch of the handler gets the fragment's error sheet from `errorDialog.getValue()`, which its own comment calls the fragment's single lazy instance. It then configures that sheet in place. `setCancelable(p0.isRetryable())` runs on every call. The primary button is set only inside `if (p0.isRetryable())` (back, with `DismissDialogAction.INSTANCE`) and inside `if (p0.isPassed())` (restart, with `RestartProcessAction`). The cancel listener is set only when both flags hold. After that come image, title and description, and then `show()`.

Because the instance is shared, any setting this branch skips keeps whatever an earlier result left on it. The existing comment says so: buttons and cancel listener "change only when their condition holds". Skipped settings do not fall back to a default. They carry state from one result into the next, and that is the actual defect.

Two sequences show the effect. In the first, a pending result arrives with passed and retryable both true. The sheet gets the back button, that is overwritten by the restart button, and the cancel listener is set to an `OnCancelAction`. Later a pending result arrives that is retryable but not passed. Today cancelable becomes true and the back button is set, but the listener is never touched. Cancelling this sheet still runs the `OnCancelAction` from the earlier, passed result, even though the current result gives no reason to restart.

In the second sequence, a passed but non-retryable result is followed by a result where neither flag holds. Today the second result leaves the primary button alone, so the restart button from the passed result stays on a sheet that is neither passed nor retryable. The sheet is also non-cancelable, so restart is the only way out. If no earlier result had set a button, the sheet shows whatever the lazy instance started with. Either way, the outcome depends on history and not on the result being shown.

I want every pending result to write each sheet setting it controls from that result alone. I will move the sheet configuration out of the branch into a dedicated helper that takes the sheet, the fragment and the state. Within that helper, the button choice and the cancel listener each become an explicit two-way decision.

The button rule keeps what the code already produces when a flag holds. A passed result gets restart. Today, when both flags hold, back is set first and restart overwrites it, so restart is already the effective button in that case. Every other pending result gets the back button with `DismissDialogAction.INSTANCE`. For retryable-only results this is what happens today. For results with neither flag it is the one new visible choice, and it fixes the inherited-button problem.

The cancel rule sets `OnCancelAction` when the state is both passed and retryable, which is the same condition as today. In every other case it passes null to `setOnCancelListener` to remove any listener left by an earlier result. This is the one call whose contract I infer and do not know. The sheet type probably follows the platform dialog convention, where a null cancel listener is allowed and means "none". That still has to be checked against the sheet class. If its setter rejected null, I would need another way to clear it, and the approach would change.

I considered just adding `else` branches inline and keeping the sheet code inside the big `if/else if` chain. It would work. But the branch already holds the progress-visibility update, the liveness event tracking, the sheet setup and the bottom-sheet analytics all in one block. Pulling the sheet setup into one place makes the rule "every setting is written on every call" something I can check by reading a single method. The button and listener decisions each get a small method whose comment states the rule in full. The branch itself shrinks to fetching the shared sheet, binding it and calling `show()`.

I considered and rejected recreating the sheet for every result. The lazy instance belongs to the fragment, and the fragment probably relies on it elsewhere, for example when it dismisses it. Replacing it from this handler is not mine to change. Resetting its fields keeps the single instance and removes the leakage.

The rest stays as it is. Image, title and description were already written on every call. In the helper they keep the same calls: `setImageUrl(state.getSubtitle())`, and each StringWrapper resolved against `requireContext()` with its null-check message. The comment that `requireContext` throws on a detached fragment moves with them. `setCancelable` still comes first, `show()` still follows the whole configuration, and the order of progress visibility, `trackLivenessEvent`, sheet, and then `Analytics2.postEvent` in the pending branch does not change. The event name choice between "selfie_liveness_timeout" and "selfie_liveness_error" is untouched, and so are the Success and Failure paths and the handling of other subtypes. The fragment's construction call `new SelfieLivenessResultHandler(this)` is unaffected, because the constructor and both `invoke` signatures stay the same.

One case needs care. When both flags hold, the old code set back and then restart. The new code sets only restart. If `setPrimaryButton` simply replaces the previous button, which the old overwrite already assumed, the visible result is the same. The difference is that the back button is never briefly configured.

The old comment above the sheet code describes the carry-over as a property of the code, and that becomes false, so it gives way to a short note that the shared sheet is rebuilt for each pending result. The file header's sentence about the pending path also changes to say that the sheet's settings come from that result alone. The part about the selfie Uri being used only on Failure stays true and stays.

A test should drive the handler with a sequence of pending states against a recording sheet and assert the state after each step. The sequences are: passed and retryable, then retryable only, where the listener must be cleared and the button must be back. Passed only, then neither, where the button must be back and the listener cleared. Neither on a fresh sheet, where the back button must be set. A single passed and retryable result should still yield restart, the `OnCancelAction` listener and cancelable true. A single retryable-only result should yield back, no listener and cancelable true.

@@ -1,10 +1,10 @@
 /*
  * Turns each liveness result from the result view model into UI work on the bound
  * SelfieUploadFragment. Loading is cleared first, then the result's type decides the path. Success
- * posts a SelfieCompleteAction for the fragment to run. Pending configures and shows the shared
- * error sheet and logs analytics. Failure logs a no-connection event and posts a retry/cancel pair
- * to dialogAction. Any other subtype only clears loading, and the selfie Uri found up front is
- * used only on the Failure path.
+ * posts a SelfieCompleteAction for the fragment to run. Pending writes every setting of the shared
+ * error sheet from that result alone, shows it and logs analytics. Failure logs a no-connection
+ * event and posts a retry/cancel pair to dialogAction. Any other subtype only clears loading, and
+ * the selfie Uri found up front is used only on the Failure path.
  */
 package ovo.id.kyc.liveness.ui.presentation.fragment;
 
@@ -94,39 +94,10 @@
                 str = null;
             }
             selfieUploadViewModel3.trackLivenessEvent(str == null ? "selfie_liveness_error" : str, null);
-            // The sheet is the fragment's single lazy instance, so settings applied here stay on
-            // it for later results; cancelable is reset on every call, but the buttons and the
-            // cancel listener change only when their condition holds.
+            // The sheet is the fragment's single lazy instance; every pending result rebuilds all
+            // of its settings, so nothing applied for an earlier result is left on it.
             BottomSheetDialog commonLayoutBottomSheet = (BottomSheetDialog) selfieUploadFragment.errorDialog.getValue();
-            commonLayoutBottomSheet.setCancelable(p0.isRetryable());
-            // Retryable results get a back button that dismisses the sheet.
-            if (p0.isRetryable()) {
-                String string = selfieUploadFragment.getString(VerificationStrings.selfie_back);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.selfie_back)");
-                commonLayoutBottomSheet.setPrimaryButton(string, DismissDialogAction.INSTANCE);
-            }
-            // For passed results the restart button is set after the back button, so when both
-            // flags hold, the restart action is the last one applied; the cancel listener is added
-            // only in that combined case.
-            if (p0.isPassed()) {
-                String string2 = selfieUploadFragment.getString(VerificationStrings.kyc_restart_process);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.kyc_restart_process)");
-                commonLayoutBottomSheet.setPrimaryButton(string2, new RestartProcessAction(selfieUploadFragment));
-                if (p0.isRetryable()) {
-                    commonLayoutBottomSheet.setOnCancelListener(new OnCancelAction(selfieUploadFragment));
-                }
-            }
-            // Title and message are StringWrappers resolved against the context, and
-            // requireContext throws if the fragment is detached.
-            commonLayoutBottomSheet.setImageUrl(p0.getSubtitle());
-            StringWrapper title = p0.getTitle();
-            Context requireContext = selfieUploadFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            commonLayoutBottomSheet.setTitleText(title.resolve(requireContext));
-            StringWrapper message = p0.getMessage();
-            Context requireContext2 = selfieUploadFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            commonLayoutBottomSheet.setDescription(message.resolve(requireContext2));
+            bindPendingSheet(commonLayoutBottomSheet, selfieUploadFragment, p0);
             commonLayoutBottomSheet.show();
             // The bottom-sheet-load analytics go to Analytics2.postEvent together with the upload
             // view model's eventTracking, the stream the fragment forwards to trackLivenessEvent.
@@ -151,6 +122,49 @@
         }
     }
     
+    // Configures the shared error sheet entirely from the given pending result: cancelable,
+    // primary button, cancel listener, image, title and description are written on every call.
+    private static void bindPendingSheet(BottomSheetDialog sheet, SelfieUploadFragment fragment, LivenessState state) {
+        sheet.setCancelable(state.isRetryable());
+        bindPrimaryButton(sheet, fragment, state);
+        bindCancelListener(sheet, fragment, state);
+        // Title and message are StringWrappers resolved against the context, and
+        // requireContext throws if the fragment is detached.
+        sheet.setImageUrl(state.getSubtitle());
+        StringWrapper title = state.getTitle();
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        sheet.setTitleText(title.resolve(requireContext));
+        StringWrapper message = state.getMessage();
+        Context requireContext2 = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
+        sheet.setDescription(message.resolve(requireContext2));
+    }
+
+    // Passed results offer a restart of the process; every other pending result offers a back
+    // button that dismisses the sheet, so no result shows a button left by an earlier one.
+    private static void bindPrimaryButton(BottomSheetDialog sheet, SelfieUploadFragment fragment, LivenessState state) {
+        if (state.isPassed()) {
+            String string = fragment.getString(VerificationStrings.kyc_restart_process);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.kyc_restart_process)");
+            sheet.setPrimaryButton(string, new RestartProcessAction(fragment));
+        } else {
+            String string = fragment.getString(VerificationStrings.selfie_back);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.selfie_back)");
+            sheet.setPrimaryButton(string, DismissDialogAction.INSTANCE);
+        }
+    }
+
+    // Only a result that is both passed and retryable restarts the process on cancel; any other
+    // result clears the listener so a cancel action from an earlier result cannot fire.
+    private static void bindCancelListener(BottomSheetDialog sheet, SelfieUploadFragment fragment, LivenessState state) {
+        if (state.isPassed() && state.isRetryable()) {
+            sheet.setOnCancelListener(new OnCancelAction(fragment));
+        } else {
+            sheet.setOnCancelListener(null);
+        }
+    }
+
     @Override
     public Object invoke(Object object) {
         this.invoke((LivenessState) object);
